The displayer accepts a fade duration in several constructors and keeps it, but never uses it. Images always appear at once, and a caller who passes a duration gets no fade. When a positive duration is given, each displayed image should fade in from transparent to opaque over that time.

Images that come back from the memory cache, for example when list rows scroll back into view, should appear at once by default so they do not flicker. Callers should be able to opt in to fading those as well. A duration of 0 should keep today's behaviour.

Right now `display` only forwards the bitmap, the `ImageAware` and the `LoadedFrom` value to `RoundedBitmapDisplayer`. It has a comment saying it delegates unchanged. The `duration` field is filled by three constructors and set to 0 by the other two, but `display` never reads it. So the duration is dead configuration. Someone who builds the displayer with a duration reasonably expects a fade and does not get one. The only fade available is the static `fadeIn` helper, and a caller has to run that by hand on some view.

The feature is to apply a fade inside `display` after the superclass has set the rounded drawable. It should only happen when `duration > 0`. Then the two constructors without a duration, and any caller passing 0, behave exactly as now. The file header comment says display does not fade of its own, so it needs new wording. The class javadoc should also say that a duration of 0 means no fade.

Fading every image is wrong for lists. A bitmap served from `LoadedFrom.MEMORY_CACHE` appears as soon as a row scrolls into view. Fading it each time makes rows flicker while scrolling. So by default I fade only images that did not come from the memory cache, meaning those loaded from disk or network. I add a boolean field, false by default, plus a setter that returns `this` so it can be chained after the constructor, and a matching getter. I considered adding more constructor overloads for the flag. There are already five overloads differing only in size and duration arguments, and doubling them for one boolean would be worse than a setter.

For the animation itself, the obvious move is to call the existing `fadeIn(view, duration)`. But that helper starts the single static `fadeAnimation` on whatever view it gets. Once `display` fades every freshly loaded image, several images finishing together would share one `Animation` instance. Each `startAnimation` call would reset it for the others, and their fades would restart or cut off. So `display` builds a fresh `AlphaAnimation(0, 1)` per view, with the same duration and `DecelerateInterpolator` as `fadeIn`, so the look matches. I leave `fadeIn` and the shared field as they are, because callers elsewhere probably use the static helper and its behaviour is not part of this task.

The view comes from `imageAware.getWrappedView()`. That can return null when the wrapped view has already been collected, so a null view means no fade and no exception. The superclass call still runs first and unchanged, so the drawable is set whether or not a fade follows. Negative durations count as no fade because the check is strictly greater than zero.

Two examples. A displayer built with `(100, 300L)` that receives a network-loaded bitmap today just sets the rounded drawable. With the new lines it sets the drawable and then runs a 300 ms decelerating fade from alpha 0 to 1 on that view. The same displayer receiving a bitmap with `LoadedFrom.MEMORY_CACHE` shows it at once, as today. After `setFadeFromMemoryCache(true)` it fades as well. A displayer built with `(100)` has duration 0 and never fades, before or after.

Nothing else in the class has to change. The `imageLoader` field stays as it is, and the constructors keep their signatures and super calls. Existing construction code still compiles, and callers that do not use the setter only see the new fade when they passed a positive duration, which is the point of the task.

A test should pin down five things with a mocked `ImageAware` returning a real or mocked view. No animation is started when the duration is 0. An animation of the configured duration is started for a non-memory source when the duration is positive. No animation is started for `MEMORY_CACHE` unless the flag is set, and one is started when it is. A null wrapped view must not throw. Two displays in a row on different views should start two distinct animation instances.

@@ -1,7 +1,8 @@
 /*
  * Extends Universal Image Loader's RoundedBitmapDisplayer; the display override hands the bitmap
- * straight to the superclass with no fade of its own. Fading comes only from the static fadeIn
- * helper, which runs one shared alpha animation from transparent to opaque on a given view.
+ * to the superclass and then, when a positive duration was given, fades the shown view in from
+ * transparent to opaque. Images served from the memory cache appear without a fade unless that is
+ * switched on. The static fadeIn helper runs one shared alpha animation on a given view.
  */
 package com.mivara.deyijia.util;
 
@@ -12,10 +13,16 @@
 
 /**
  * Stores a fade duration and an ImageLoader instance from ImageLoader.getInstance(). The constructors differ only in the size
- * arguments passed to super. Those without a duration set it to 0.
+ * arguments passed to super. Those without a duration set it to 0, which means images are displayed without a fade.
+ * By default only images that did not come from the memory cache fade in; see setFadeFromMemoryCache.
  */
 public class FadeInImageListener extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
     private long duration;
+    /**
+     * Whether images taken from the memory cache fade in as well. Off by default so that list
+     * items scrolled back into view appear at once instead of flickering.
+     */
+    private boolean fadeFromMemoryCache = false;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     /**
      * One AlphaAnimation shared by every fadeIn call; each call overwrites its duration and
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Chooses whether images served from the memory cache fade in too. Returns this listener so
+     * the call can be chained after the constructor.
+     */
+    public FadeInImageListener setFadeFromMemoryCache(boolean fadeFromMemoryCache) {
+        this.fadeFromMemoryCache = fadeFromMemoryCache;
+        return this;
+    }
+
+    public boolean isFadeFromMemoryCache() {
+        return fadeFromMemoryCache;
+    }
+
+    /**
      * A null view is ignored. duration is in milliseconds, and the decelerate interpolator makes
      * the fade fast at first and slow at the end.
      */
@@ -67,7 +87,18 @@
 
     @Override
     public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom imageFrom) {
-        // Delegates unchanged to RoundedBitmapDisplayer.
+        // RoundedBitmapDisplayer sets the rounded drawable first; the fade then runs on top of it.
         super.display(bitmap, imageAware, imageFrom);
+        if (duration > 0 && (fadeFromMemoryCache || imageFrom != com.nostra13.universalimageloader.core.assist.LoadedFrom.MEMORY_CACHE)) {
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                // A fresh animation per view, so that several images finishing together do not
+                // restart each other's fade as they would with the shared fadeAnimation.
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setDuration(duration);
+                animation.setInterpolator(new DecelerateInterpolator());
+                view.startAnimation(animation);
+            }
+        }
     }
 }
